Switching lesson categories quickly can show the wrong lessons. A reply for a previously selected tab that arrives late still replaces or extends the list, so the highlighted tab shows another category's lessons and later pages mix categories. Replies for a category that is no longer selected should be ignored.

loadPage starts a worker thread that reads typeId when it builds the request and posts the reply to messageHandler with only the page number, or 9, as msg.what. messageHandler cannot tell which category a reply belongs to. It clears and refills lessons for code 0 and appends for code 1, whatever tab is selected now. Suppose tab A with id 3 is clicked and then tab B with id 5. If A's reply arrives after B's, case 0 throws away B's lessons and shows A's 20 lessons under B's highlighted tab. typeId is still 5, so the next load-more asks for id 5 with skip 20, and the list then holds lessons from two categories. A stale load-more reply is worse, because it appends A's page straight onto B's list. A late failure from the old tab also pops the data-error dialog for a request the user has already left.

The fix is to tag each reply with the category it was requested for and drop replies whose tag no longer matches typeId. Message already has a spare arg1 field, so I capture typeId once on the main thread when loadPage is called. That same value goes into the "id" parameter and into arg1 of all three messages the thread can send. Reading typeId on the worker thread is racy anyway. A request counter would also work, but the category id carries the meaning and needs no new state.

Edge cases: a stale reply must not leave a spinner running. A dropped code 1 or code 9 reply may come from a load-more, so the stale path still calls finishLoadMore. A stale code 0 is dropped silently, because the new tab's own page-0 reply ends the refresh state. Category id 0 is still fine, because a request made before any tab click is tagged 0, and typeId stays 0 until a tab is clicked. I also update the handler's doc comment, which currently says every message ends a list state.

A test should click two tabs in a row, deliver the first tab's reply last, and assert that lessons holds only the second tab's entries. With ids 3 and 5, today the list ends with id 3's lessons. With the change, the arg1 of 3 differs from typeId 5, so the reply is ignored and id 5's lessons remain.

@@ -126,12 +126,20 @@
 	 * Built during activity construction on the main thread, so it runs there. A "what" of 0
 	 * replaces the list (refresh), 1 appends (next page) and 9 reports a failed request, whose
 	 * empty text fails the parse and so shows the one data-error dialog; each ends the list's
-	 * refresh or load-more state.
+	 * refresh or load-more state. A reply whose arg1 no longer equals typeId is dropped.
 	 */
 	private Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the category id the page was requested for; once another tab has been
+			// selected the reply is stale and must neither replace nor extend the shown list.
+			if (msg.arg1 != typeId) {
+				if (msg.what != 0) {
+					listView.finishLoadMore();
+				}
+				return;
+			}
 			// Starts empty so an error reply or failed parse still yields a page of zero lessons;
 			// case 0 then clears the list and setResultSize receives 0.
 			List<Lesson> pageLessons = new ArrayList<Lesson>();
@@ -294,6 +302,8 @@
 	
 	// page 0 reloads from the start, any other value appends the next page
 	private void loadPage(final int page) {
+		// Read on the main thread so the request and its reply are tied to the tab selected now.
+		final int requestTypeId = typeId;
 		// When offline, both list states are ended so neither spinner stays up, and the dialog
 		// offers the network settings.
 		if (Ap.isNetworkAvailable()) {
@@ -305,7 +315,7 @@
 						String url = getString(R.string.dataservice_post)
 								+ getString(R.string.inter_getlessons);
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("id", String.valueOf(typeId));
+						params.put("id", String.valueOf(requestTypeId));
 						if (page == 0) {
 							params.put("skip", "0");
 						} else {
@@ -322,6 +332,7 @@
 							loadingDialog.dismiss();
 							Message msg = Message.obtain();
 							msg.what = 9;
+							msg.arg1 = requestTypeId;
 							msg.obj = "";
 							messageHandler.sendMessage(msg);
 						} else {
@@ -330,6 +341,7 @@
 							// Reuses the page number as the message code, matching
 							// messageHandler's case 0 (replace) and case 1 (append).
 							msg.what = page;
+							msg.arg1 = requestTypeId;
 							msg.obj = response;
 							messageHandler.sendMessage(msg);
 						}
@@ -340,6 +352,7 @@
 								+ e.getLocalizedMessage());
 						Message msg = Message.obtain();
 						msg.what = 9;
+						msg.arg1 = requestTypeId;
 						msg.obj = "";
 						messageHandler.sendMessage(msg);
 					}
